Section headers in the movie list are treated as ordinary movie rows. They are built again each time they scroll into view, and switching off the row view does not stop the list from reporting taps on them. An entry whose id is "Filler" in other capitals becomes a movie row showing only a title, with leftovers from the row's previous movie.

Headers should be their own kind of row: reused while scrolling, never clickable or selectable, and recognised whatever the capitals of the id. It is fine that divider lines beside headers disappear as a result. Movie rows must look as they do now.

The adapter serves two kinds of rows from one list. An entry whose mMovieId is "filler" is a section header built from listview_header_template, and anything else is a movie built from movierow. The list view is never told about this. The class extends BaseAdapter and nothing around getItemId or getView mentions view types, so as far as I can tell the BaseAdapter defaults apply: one view type, every row enabled. Two of the problems I want to solve follow from that silence.

The first consequence is wasted work. In the header branch, getView ignores convertView and inflates the template on every call, then looks up the label and the bar again. In the movie branch, a convertView that was a header has no tag, so it is rejected and a new movierow is inflated. With a single view type the list view has one pool for both layouts and cannot avoid offering the wrong one. Lists with several sections pay for this at every header that scrolls past.

The second consequence is about taps. The header branch calls setClickable(false) and setEnabled(false) on the view, and its comment says this keeps headers from being clicked or selected. A ListView doesn't decide that from the row view, though. It asks the adapter through isEnabled(position), and the default answer is true. So a tap on a header is still reported as an item click. MovieListing takes the item at the clicked position and treats it as the selected Movie, which makes no sense for a header entry.

The third problem is a disagreement between two checks. getView compares with equals("filler"), while setupMovieView compares with equalsIgnoreCase("filler"). An id written exactly "filler" never reaches the second check, because getView has already handled it. Only an id with other capitals gets there, and such an entry ends up as half a movie row.

Take an entry with id "Filler" and title "Opening Friday". Today equals returns false, so getView reuses or inflates a movierow. setupMovieView then matches the id ignoring case, sets the title and does nothing else. On a fresh row that is a lone title in a movie layout. On a recycled row, the poster and the other fields still belong to whatever movie was there before. Once the new lines are in place, the same entry gets the header layout with "Opening Friday" as its label and can't be selected.

Now take a plain sequence: a header with id "filler" and title "Now Playing", followed by a movie with id "123". Today, when the header scrolls back in, a new template is inflated even if an old header view is at hand. With separate types, getItemViewType returns 1 for the header and 0 for the movie, the header gets a recycled header view, and only its label text is set again. isEnabled returns false for the first position and true for the second.

The remedy is to use the hooks the adapter interface already provides: getViewTypeCount, getItemViewType, areAllItemsEnabled and isEnabled. The two that take a position, and getView too, should depend on one private test for whether a position is a header, so the answers can't drift apart the way the two comparisons have. That test ignores case, because setupMovieView already shows the intent to accept any capitals, and the id itself moves into a named constant.

I considered ignoring header taps in the click listeners instead. That would leave the pressed highlight on headers, would have to be repeated in every screen that shows the adapter, and would do nothing for recycling. I also considered only caching the header view inside getView by giving it a tag. That helps a little, but with one shared pool the list view would still hand headers to movie rows and the other way round. Declaring the types solves it where it starts.

areAllItemsEnabled has to be false all the time, not only when the current list has headers. A ListView may ask this once, when the adapter is attached, and keep the answer, while MovieListing calls refreshList on a live adapter, which can bring in a list with different contents. For a list without headers the constant costs nothing, since isEnabled then says true for every position. The count of view types must be constant for the same reason, because the recycling pools are set up when the adapter is attached.

There is one visible side effect. A ListView doesn't draw its divider next to a row the adapter reports as disabled, so the lines directly above and below a header go away. That is the usual look for a separator row, and the header template has its own bar, which stays visible. I accept it deliberately rather than leave headers selectable just to keep the dividers.

The header test needs to be safe at the edges. clearList sets the list to null, and a list view could still ask about a stale position before it lays out again. So for a null list, or a position below 0 or at or past the size, the test answers no. The type is then the movie type and the row counts as enabled, which is what the defaults say today. getView keeps its existing early return of null for those cases, so nothing changes there.

In getView I still check the tag before reusing a view, but by holder class rather than only for null. The list view should hand back the right type now, yet the check is cheap and means a view of the wrong kind can never lead to a bad cast. Headers therefore get a small holder of their own with the label. The bar's visibility and the non-clickable, disabled state are set once when the header is inflated, since they never differ between headers. Leaving the view disabled keeps its drawn state as it is today.

With headers fully handled in getView, the filler branch in setupMovieView can't be reached any more, so it goes, and that method deals with movies only. Its null check stays and now wraps the binding code directly. The code that binds the poster is the same from the posterUrl line onward. createViewHoler keeps its name and signature, because it is public and other code may rely on it. The comment at the top of the file also has to describe headers as a separate view type.

A test should use a list such as a "filler" entry, a movie and a "Filler" entry. It should pin types 1, 0, 1, enabled states false, true, false, a type count of 2 and areAllItemsEnabled false. Passing a header view back for the other header should return the same instance with the new label, and passing it for the movie should give a movie row instead. After clearList, isEnabled(0) should be true and getItemViewType(0) should be 0, with no exception. I would also try a header tap on a device, since the list view makes the final decision there.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a list view of movies, taking them from the shared MovieFoneManager. The
  * list type, which is 0, 1, 2 or 3, decides which manager list backs the adapter and whether rows
- * show showtimes or stars. getView turns entries whose id is "filler" into disabled header rows.
+ * show showtimes or stars. Entries whose id is "filler", in any letter case, are header rows: a
+ * view type of their own, recycled separately and never selectable.
  * All other entries go into recycled movierow views whose cached child views live in a
  * MovieViewHolder tag. setupMovieView fills that tag, loading posters asynchronously. refreshList
  * reloads the backing list from the manager and notifies the view.
@@ -37,6 +38,12 @@
  */
 public class MovieAdapter extends BaseAdapter {
 
+  /** Id, in any letter case, of the list entries that are section headers and not movies. */
+  private static final String HEADER_MOVIE_ID = "filler";
+  private static final int VIEW_TYPE_MOVIE = 0;
+  private static final int VIEW_TYPE_HEADER = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
   private List<Movie> mMovies;
   private Activity mContext;
   /**
@@ -60,6 +67,11 @@
     TextView mStars;
     TextView mShowTimes;
     Movie mMovie;
+  }
+
+  /** Stored as each header row's tag, which also tells header rows from movie rows. */
+  class HeaderViewHolder {
+    TextView mLabel;
   }
 
   /**
@@ -140,6 +152,42 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_MOVIE;
+  }
+
+  /**
+   * Always false, even while the list has no headers, because refreshList can bring some in later.
+   */
+  @Override
+  public boolean areAllItemsEnabled() {
+    return false;
+  }
+
+  /**
+   * The list view asks here, not the row view, whether a row can be clicked or selected.
+   */
+  @Override
+  public boolean isEnabled(int position) {
+    return !isHeader(position);
+  }
+
+  /**
+   * A position outside the list, or any position of a null list, is not a header.
+   */
+  private boolean isHeader(int position) {
+    if (mMovies == null || position < 0 || position >= mMovies.size()) {
+      return false;
+    }
+    return mMovies.get(position).mMovieId.equalsIgnoreCase(HEADER_MOVIE_ID);
+  }
+
+  @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
     // A null list or an out-of-range position yields a null view.
     if (mMovies == null) {
@@ -150,32 +198,22 @@
         return null;
     }
 
-    View v = null;
+    View v = convertView;
 
     final Movie movie = mMovies.get(position);
-    // Header rows are inflated fresh on every call and get no holder tag. They are disabled so
-    // they cannot be clicked or selected.
-    if (movie.mMovieId.equals("filler")) {
-        v = mInflater.inflate(R.layout.listview_header_template, null);
-        TextView headerText = (TextView) v.findViewById(R.id.listview_header_label);
-        headerText.setText(movie.mTitle);
-        TextView headerBar = (TextView) v.findViewById(R.id.listview_header_bar);
-        headerBar.setVisibility(View.VISIBLE);
-        v.setClickable(false);
-        v.setEnabled(false);
-      } else {
-
-      v = convertView;
-      // A recycled view is reused only if it carries a holder tag. A header view passed back as
-      // convertView has none, so a new movierow is inflated.
-      if ((v == null || v.getTag() == null) && !movie.mMovieId.equals("filler")) {
+    // A recycled view is reused only if its tag is the holder of the wanted row kind.
+    if (isHeader(position)) {
+      if (v == null || !(v.getTag() instanceof HeaderViewHolder)) {
+        v = createHeaderView();
+      }
+      ((HeaderViewHolder) v.getTag()).mLabel.setText(movie.mTitle);
+    } else {
+      if (v == null || !(v.getTag() instanceof MovieViewHolder)) {
         v = mInflater.inflate(R.layout.movierow, null);
         MovieViewHolder tag = createViewHoler(v);
         v.setTag(tag);
       }
-      if (movie != null) {
-        setupMovieView(v, movie);
-      }
+      setupMovieView(v, movie);
     }
     return v;
   }
@@ -201,15 +239,24 @@
     return tag;
   }
 
+  /**
+   * Runs once per inflated header row. Only the label text changes when the row is recycled.
+   */
+  private View createHeaderView() {
+    View v = mInflater.inflate(R.layout.listview_header_template, null);
+    v.findViewById(R.id.listview_header_bar).setVisibility(View.VISIBLE);
+    v.setClickable(false);
+    v.setEnabled(false);
+    HeaderViewHolder tag = new HeaderViewHolder();
+    tag.mLabel = (TextView) v.findViewById(R.id.listview_header_label);
+    v.setTag(tag);
+    return v;
+  }
+
   private void setupMovieView(final View v, Movie movie) {
-    if (movie == null) {
-        return;
-    }
-    MovieViewHolder tag = (MovieViewHolder) v.getTag();
-    tag.mMovie = movie;
-      if (tag.mMovie.mMovieId.equalsIgnoreCase("filler")) {
-         tag.mTitle.setText(movie.mTitle);
-      } else {
+      if (movie != null) {
+        MovieViewHolder tag = (MovieViewHolder) v.getTag();
+        tag.mMovie = movie;
         final String posterUrl = movie.mPosterUrl;
         // The placeholder is set first so a recycled row doesn't keep the previous movie's poster
         // while the new one loads.
